The address edit screens sometimes switch to a view-only state by hiding the bottom button, but the attribute rows stay live. The road row and the map row still react to taps, so a user can change values on a screen that is meant to be read-only. Each screen that wants this state has to remember every row on its own. The binding should offer one switch that puts the whole form into a viewing or editing state together. It should also let a screen ask which state it is in and reach all five rows at once.

Today the binding only holds the views. It has a LinearLayout root, a bottom button, a scroll view, a title bar and five RoomAttrTextView rows. It has no notion of what state the screen is in. It also has no way to treat the five rows as a group. Each row is a separate public field, and a caller that wants to act on all of them has to name all five.

The callers show the need. One activity sets click listeners on publishRoomAttrRoad and publishRoomAttrRoadPoiInfo. It also sets bottomButton.visibility to View.GONE in one place and View.VISIBLE in another. The clue screen sets the bottom button to View.GONE as well. Hiding the button is clearly how these screens signal a read-only state. Nothing disables the rows, though, so the road and map listeners keep firing after the button is gone. The binding is the one object that knows every view on the form, so it is the natural place for a switch that covers the whole form.

I am adding a method, setEditable(boolean). It stores the flag, loops over the five rows calling setEnabled with the same value, and sets the bottom button to View.VISIBLE when editable is true and View.GONE when it is false. A matching isEditable() returns the stored flag. To make the loop possible, the constructor builds an unmodifiable list of the five rows, exposed as the public field roomAttrViews. Its order is the order bind looks the rows up: address, city, department, road, road POI info. Callers can then validate or fill the rows in a loop without naming each field.

I considered deriving isEditable from the bottom button's visibility, since that is the signal callers already use. That would report a mix, though. A caller could hide the button directly while the rows stay enabled, and the answer would describe only half the form. A plain field that records the last setEditable call is honest about what it means. It starts at true because nothing is disabled before the first call. The Javadoc says that direct changes to bottomButton or to the rows are not tracked.

I also considered setClickable(false) or clearing the listeners instead of setEnabled. Clearing listeners would lose the callers' handlers, and turning editing back on would need them reattached. setEnabled is the standard View switch for this. A disabled view does not run its click listener when tapped, and enabling it again restores the old behaviour with the listener untouched. The title bar and the scroll view stay as they are, so the user can still scroll and go back in view-only mode.

There is one caveat. setEnabled on a view group does not pass down to its children. If RoomAttrTextView wraps an editable child that takes input on its own, that child probably stays active. Whether the widget forwards its enabled state still has to be checked. If it does not, that fix belongs in the widget, not in the binding. Also, a programmatic performClick on a disabled row still runs the listener. That only matters for code, not for users.

Here is an example. A screen inflates the binding and calls setEditable(false). Today there is no such call. The closest a caller gets is bottomButton.visibility = View.GONE, after which isEnabled() on publishRoomAttrRoad is still true and a tap still reaches the road handler. With the new method, all five rows report isEnabled() false and the bottom button is GONE. isEditable() returns false, and a tap on the road row does nothing. A later setEditable(true) makes all five rows report true, makes the button VISIBLE and makes isEditable() return true.

Nothing that callers do today changes. The constructor signature is the same, every existing field keeps its name and type, and inflate and bind are untouched. bind still looks up the eight children in the same order and throws with the same message. The new list is built from the same row objects that sit in the individual fields, so roomAttrViews.get(3) is the same object as publishRoomAttrRoad. Because the list is unmodifiable, a caller cannot swap a row out by accident.

The change needs imports for Arrays, Collections and List from java.util. The header comment also needs a sentence about the new switch so it still describes the whole class. No new dependency is involved. View, which the file already imports, supplies VISIBLE and GONE, and setEnabled and setVisibility are plain View methods.

A test should inflate the binding and check several things. roomAttrViews should hold exactly the five row fields in lookup order, and adding to it should throw UnsupportedOperationException. isEditable() should be true right after inflation. After setEditable(false), every row should report isEnabled() false, bottomButton.getVisibility() should be View.GONE, and isEditable() should be false. Turning editing back on should restore all three, and the click listeners set before the switch should still be attached. A tap on a disabled row should not reach its listener.

@@ -3,7 +3,10 @@
  * button, a scroll view, a title bar and five RoomAttrTextView views. inflate builds the view tree
  * and hands it to bind. bind looks up the eight children in a fixed order and either returns a
  * fully populated binding or throws, naming the first child it could not find. getRoot returns the
- * same view that was passed to bind.
+ * same view that was passed to bind. roomAttrViews holds the five attribute rows together, and
+ * setEditable switches the whole form between editing and viewing: it enables or disables every
+ * row and shows or hides the bottom button in one call, while isEditable reports the last value
+ * set.
  */
 package app.binding2;
 
@@ -23,6 +26,10 @@
 import com.ixsavex.common.views.BottomButton;
 import com.ixsavex.common.widget.titlebar.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublishBasicEditBinding implements ViewBinding {
 	@NonNull
 	public final LinearLayout rootView;
@@ -50,6 +57,15 @@
 
 	@NonNull
 	public final TitleBar titleBar;
+
+	/**
+	 * The five attribute rows, in the order bind looks them up: address, city, department, road
+	 * and road POI info. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<RoomAttrTextView> roomAttrViews;
+
+	private boolean editable = true;
 
 	public PublishBasicEditBinding(@NonNull LinearLayout rootView,
 			@NonNull BottomButton bottomButton,
@@ -68,12 +84,37 @@
 		this.publishRoomAttrRoadPoiInfo = publishRoomAttrRoadPoiInfo;
 		this.scrollView = scrollView;
 		this.titleBar = titleBar;
+		this.roomAttrViews = Collections.unmodifiableList(Arrays.asList(publishRoomAttrAddress,
+				publishRoomAttrCity, publishRoomAttrDepartment, publishRoomAttrRoad,
+				publishRoomAttrRoadPoiInfo));
 	}
 
 	@NonNull
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Switches the screen between editing and viewing. With editable false every attribute row is
+	 * disabled, so taps no longer reach its click listener, and the bottom button is hidden; with
+	 * editable true the rows are enabled again and the bottom button is shown. The title bar and
+	 * the scroll view are left alone, so the user can still scroll and go back.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (RoomAttrTextView attr : roomAttrViews) {
+			attr.setEnabled(editable);
+		}
+		bottomButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the value last passed to setEditable, or true if it has not been called. Changes
+	 * made directly to the rows or to bottomButton are not reflected here.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@NonNull
